The title in the screen-time card's header always gets the same fixed colour, content_page_card_title_color, while the card's own colour varies with its item model. A host that shows the card in a strong or dark colour cannot make the title readable, because the binding offers no way to choose the title colour. Let the host set a title colour on the screen-time binding, and let it return to the standard colour later. Changing the colour should not redo the texts or the card colour. Cards whose host sets nothing must look as they do today.

In executeBindings the header's title colour has exactly one source. When hasHolderValue is true, itemHolder.setTitleColor receives the result of getColorFromResource for R.color.content_page_card_title_color. Nothing a host supplies enters that expression. The item model does have its own step in the same method, driven by hasItemModelValue, so the card colour can differ from card to card while the title colour cannot.

The obvious workaround is for the host to call setTitleColor on the header binding itself. That is fragile, because hasHolderValue is true whenever bit 16 is set, and bit 16 means a full refresh. The next full refresh therefore writes the resource colour over whatever the host has put there. The choice has to be stored in this class, so that the line that writes the colour also knows about it.

I considered deriving the title colour from the card colour, for instance by switching to a light title on a dark card. That would change how existing cards look without anyone asking for it, and it would put a contrast rule into a class that only moves values into views. An explicit setting leaves the decision with the host. I also leave the colours of the card's own text views alone. The steps I am touching set only text on averageText and footerText, so those colours are probably decided in the layout, and changing them is a separate question.

The stored value is a nullable Int called titleColorOverride, and null means that the resource colour applies. I do not use 0 as the unset value, because 0 is a valid colour, namely fully transparent. The setter, setCardTitleColor, takes a resolved colour and not a resource id. Its comment says so, since both are plain Int values and the compiler cannot tell them apart.

The class already tracks work in dirty bits, with 1, 2, 4, 8 and 16 in use, so the colour gets the next free one, 32. Reusing bit 16 would need no new mask, but it would make a colour change run every step, including the text formatting. Reusing bit 8 would tie the colour to the title text, so each new title would resolve the colour again. With its own bit, the colour step gets the mask 48, which is 32 | 16, and the other three masks stay at 18, 20 and 24.

Take a card that has already been bound and a host that now wants a white title. The present lines have no entry point for this, and even a flag value of 32 would do nothing in them, because 32 shares no bit with 16, 18, 20 or 24. Under the new lines setCardTitleColor(-1), which is opaque white, stores the value and sets bit 32. In the next pass 32 and 48 gives 32, so setTitleColor receives -1. The masks 18, 20 and 24 all give 0, so the texts, the card colour and the title text are not touched.

Now take a card whose host never uses the setter. On a full refresh the flags are 16, and 16 and 48 gives 16, so the colour step runs just as it does today. The override is null, so the elvis expression resolves the same resource colour. With flags of 2, after new screen-time data, the old test gives 0 for 2 and 16, and the new one gives 0 for 2 and 48. The title colour is left alone in both cases.

A full refresh can also arrive while a colour change is still pending. Because 48 includes bit 16, the override is applied even if only 16 is left in the flags by the time the pass runs. Passing null sets bit 32 as well, so the resource colour returns in the next pass without a full refresh. The setter stores the value first and then sets the bit under the same lock that executeBindings uses to copy and clear the flags, so a colour set during a running pass is picked up in that pass or the next one.

The setter does not call notifyPropertyChanged, because the colour has no variable id and inventing one could collide with an id used elsewhere. For the same reason the colour is set only through the method, on this concrete type. DataBinderMapperImpl creates the card as a ScreenTimeBinding2 from a view and a component, and that call is unaffected. The local hasHolderValue becomes hasTitleColorValue, since it now answers exactly that question, and the comment saying that the colour is applied only on a full refresh has to change with it.

A test should bind a card without an override and check that the header gets the resource colour. It should then set a colour, run the pending bindings and expect that colour on the header, with the texts unchanged. After that it should call invalidateAll, run the bindings again and expect the same colour, because that is where a value written directly to the header would be lost. Finally, it should pass null and expect the resource colour back.

@@ -24,8 +24,12 @@
 import app.text.KidsUtils
 
 /**
- * Dirty bits: 1 means the header field changed, 2 screenTimeData, 4 itemModel, 8 titleName, and 16
- * a full refresh.
+ * Dirty bits: 1 means the header field changed, 2 screenTimeData, 4 itemModel, 8 titleName, 16 a
+ * full refresh, and 32 the header's title colour.
+ *
+ * The title colour is content_page_card_title_color unless the host chooses another one with
+ * setCardTitleColor. It has a bit of its own, so changing it leaves the texts and the card colour
+ * alone.
  */
 class ScreenTimeBinding2(
     bindingComponent: DataBindingComponent?,
@@ -70,6 +74,12 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * Title colour chosen by the host, or null for the standard resource colour. Null marks the
+     * unset state because 0 is a valid colour (transparent).
+     */
+    private var titleColorOverride: Int? = null
+
     companion object {
         /**
          * Layout 0 includes the card header at slot 4.
@@ -131,6 +141,22 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the header's title colour, for cards whose own colour does not suit the standard one.
+     * Takes a resolved colour, not a resource id; null goes back to the standard colour. The value
+     * is kept across full refreshes.
+     *
+     * Bit 32 drives the title colour. It has no variable id, so there is no property change to
+     * notify and setVariable does not reach it.
+     */
+    fun setCardTitleColor(color: Int?) {
+        this.titleColorOverride = color
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 32L
+        }
+        super.requestRebind()
+    }
+
     public override fun executeBindings() {
         // Copying and clearing under the lock lets a bit set by a concurrent setter survive for
         // the next pass.
@@ -142,11 +168,12 @@
         val screenTimeData = this.screenTimeData
         val itemModel = this.itemModel
         val titleName = this.titleName
-        // The masks are 18 = 2 | 16 for data, 20 = 4 | 16 for the item model and 24 = 8 | 16 for
-        // the title, so a full refresh (16) runs every step. For example, flags of 2 after
-        // setScreenTimeData update only the texts.
+        val titleColorOverride = this.titleColorOverride
+        // The masks are 18 = 2 | 16 for data, 20 = 4 | 16 for the item model, 24 = 8 | 16 for the
+        // title and 48 = 32 | 16 for the title colour, so a full refresh (16) runs every step. For
+        // example, flags of 2 after setScreenTimeData update only the texts.
         val hasScreenTimeDataValue = (18L and dirtyFlags) != 0L
-        val hasHolderValue = (dirtyFlags and 16L) != 0L
+        val hasTitleColorValue = (dirtyFlags and 48L) != 0L
         var str: String? = null
         val hasItemModelValue = (20L and dirtyFlags) != 0L
         // The colour is 0 when the item model is null or not dirty, but it is applied only when
@@ -165,9 +192,13 @@
             this.averageText.setText(str)
             this.footerText.setText(KidsUtils.getScreenTimeText(this.footerText.context, screenTimeData))
         }
-        // The title colour is applied only on a full refresh.
-        if (hasHolderValue) {
-            this.itemHolder.setTitleColor(ViewDataBinding.getColorFromResource(root, R.color.content_page_card_title_color))
+        // The title colour is applied on a full refresh or after setCardTitleColor. The resource
+        // is resolved only when the host has chosen no colour.
+        if (hasTitleColorValue) {
+            this.itemHolder.setTitleColor(
+                titleColorOverride
+                    ?: ViewDataBinding.getColorFromResource(root, R.color.content_page_card_title_color)
+            )
         }
         if (hasTitleNameValue) {
             this.itemHolder.setTitle(titleName)
